Tapping a home coloring page card does not open the page when its card number is not a decimal integer. The number is converted before anything else in the tap, and the resulting NumberFormatException stops the rest. Opening the page is what the user asked for, so it must work whatever the card number holds. When there is no usable number, only the PermissionUtils click call should be skipped.

The click call, the list caching and the launch are also crammed into one listener body. Please separate them so each can be read alone. Cards with valid numbers must behave as today.

The click listener starts with PermissionUtils.onCardClicked(cardNo.toInt()), and only after that does it create the Intent for ColoringPageDetailActivity. cardNo is a String, and toInt() throws NumberFormatException for any text that is not a decimal integer in the Int range. The comment above the call already admits that the tap then fails before any intent is built. Nothing in the listener catches the exception, so it leaves the click callback on the main thread, which normally brings the app down.

The cause is a wrong dependency rather than a wrong conversion. The card number is used for the onCardClicked call, while the extras that describe the page come from item, holder and cardType. The launch therefore does not need the number, yet it cannot happen without it. I want the click call to be optional and the launch to go ahead regardless.

Two example values show the difference. With cardNo "7", the present listener calls onCardClicked(7) and goes on to build the intent, and the new one does the same in the same order. With cardNo "12a", the present listener throws at toInt() and startActivity is never reached. In the new version toIntOrNull() gives null, reportCardClick() returns early, and the listener continues to startActivity. An empty string behaves like "12a", and so does "2147483648", which consists of digits but is one more than the largest Int.

I considered passing a default such as 0 or -1 when the conversion fails. That would keep a single expression, but it would tell PermissionUtils about a card that does not exist, and I don't know that it treats such a number as harmless. Skipping the call is more honest. Wrapping the listener in a try block would be worse, because it would also hide failures from the caching or from startActivity. Checking the number while the card is bound would only move the failure to an earlier point, where it could cost the user the whole card.

The listener also does several jobs in a row, which is how a secondary step came to block the main one. I move three of them into private functions: reportCardClick() for the click call, attachColoringPageList() for the key, the controller and the list, and launchDetailPage() for the flags and the launch. The extras that describe the item stay in the listener, since they are a flat series of assignments that reads well in place. The isPageAndArtworks check stays there too, so it remains obvious at the call site which cards share their list.

One detail needs care when this code moves. The listener sits inside a run block on pageImage, which is a view, so the name context in there may resolve to the view's own context instead of the constructor property. A private function that simply used context would always get the constructor property, and the two objects could differ, for example when the view was inflated with a themed wrapper. I therefore pass context from the listener into both functions that need it. The controller and startActivity then receive the same object as they do now.

The order inside the tap has to hold as well. The cache entries must be written before startActivity, because the detail activity probably reads them by the key it finds in the intent. attachColoringPageList() runs before launchDetailPage(), and the flags are still added just before the launch. The comments about the cache timing and the flags move with the code they explain. The comment about the failing tap becomes false, so it goes, and the header comment gains a sentence on what happens to an unusable cardNo. HomeColoringPageAdapter constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should tap a card with cardNo "7" and expect one onCardClicked(7) call and one started activity. It should then repeat the tap with "12a", an empty string and "2147483648", and expect a started activity and no onCardClicked call. With isPageAndArtworks false, such a tap should still put coloring_page_list_key in the intent and fill ColoringCache under that key. With it true, neither should happen.

@@ -4,7 +4,8 @@
  * label. All card data comes in through the constructor, and invoke() does the work once; it is
  * suspend, so it must run in a coroutine. A tap opens ColoringPageDetailActivity. Unless the card
  * is page-and-artworks, the tap also stores a new controller and the current list in ColoringCache
- * under coloringPageListKey, and the same key goes into the intent.
+ * under coloringPageListKey, and the same key goes into the intent. A cardNo that is not a decimal
+ * integer only skips the PermissionUtils call; the page still opens.
  */
 package com.sec.penup.ui.home
 
@@ -38,9 +39,7 @@
         holder.binding.pageImage.getRoundedImageView().foreground = context.getDrawable(R.drawable.home_thema_card_foreground)
         holder.binding.pageImage.run {
             setOnClickListener {
-                // toInt() throws NumberFormatException if cardNo is not a decimal integer, so the
-                // tap then fails before any intent is built.
-                PermissionUtils.onCardClicked(cardNo.toInt())
+                reportCardClick()
                 val intent = Intent(context, ColoringPageDetailActivity::class.java)
                 val bundle = Bundle()
                 // The whole item is parcelled into a nested bundle under "coloringPage", while its
@@ -50,19 +49,10 @@
                 intent.putExtra("coloringPageId", item.id)
                 intent.putExtra("coloring_page_position", holder.position)
                 intent.putExtra("extra_referrer", cardType)
-                // Cache entries are written just before launch, so they always hold the list as it
-                // is at tap time, keyed by the key sent in the intent.
                 if (!isPageAndArtworks) {
-                    intent.putExtra("coloring_page_list_key", coloringPageListKey)
-                    val controller: ColoringPageListController = ColoringControllerFactory.newestColoringPageList(context)
-                    ColoringCache.putController(coloringPageListKey, controller)
-                    ColoringCache.putItemList(coloringPageListKey, coloringPageList)
+                    attachColoringPageList(context, intent)
                 }
-                // With CLEAR_TOP and SINGLE_TOP, an existing detail activity in the task has the
-                // activities above it cleared and receives this intent instead of a new instance
-                // being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                launchDetailPage(context, intent)
             }
             // The spoken label is the item description, a comma, then the coloring-page string;
             // the second string is passed as the action hint.
@@ -70,4 +60,27 @@
                     item.description + ", " + context.getString(R.string.coloring_page), context.getString(R.string.double_tap_to_open_doodle_quote_box))
         }
     }
+
+    // Only a decimal integer that fits an Int can be passed on. Any other cardNo skips the call, so
+    // the rest of the tap still runs.
+    private fun reportCardClick() {
+        val cardNumber = cardNo.toIntOrNull() ?: return
+        PermissionUtils.onCardClicked(cardNumber)
+    }
+
+    // Cache entries are written just before launch, so they always hold the list as it is at tap
+    // time, keyed by the key sent in the intent.
+    private fun attachColoringPageList(context: Context, intent: Intent) {
+        intent.putExtra("coloring_page_list_key", coloringPageListKey)
+        val controller: ColoringPageListController = ColoringControllerFactory.newestColoringPageList(context)
+        ColoringCache.putController(coloringPageListKey, controller)
+        ColoringCache.putItemList(coloringPageListKey, coloringPageList)
+    }
+
+    // With CLEAR_TOP and SINGLE_TOP, an existing detail activity in the task has the activities
+    // above it cleared and receives this intent instead of a new instance being created.
+    private fun launchDetailPage(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
